The network request bridge for scripts repeats itself in two places. The loop that turns JSON params into request values sits inline and stores into the map from three separate branches. The fail and success handlers each carry their own copy of the tag check and of the unknown-tag failure text. A rule change has to be made in several spots and can easily drift apart.

Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: same flattened values, same callback results, and same message texts, including their current spelling.

Two rules here are written out more often than they need to be. The first is how a JSON value becomes a request value. The loop over `params.entrySet()` picks a branch by the type of the value, and each of its three branches repeats `paramsMap.put(entry.getKey(), ...)` with only the second argument differing. The second is what happens when a response arrives with a tag that is not `NETWORK_REQUEST_TAG`: `onRequestFail` and `onRequestSuccess` both compare the tag and both build the same "unkonw tag; tag=" message in their else branch.

Neither is a bug today, because the copies agree. The cost comes with the next change. Someone who adjusts the unknown-tag failure in one handler has nothing to remind them of the other, and scripts would then see different texts depending on whether the request failed or succeeded. The params loop has a milder form of the same trouble: the interesting part, the mapping from value to string, is buried under map handling in the middle of a method whose real subject is assembling and sending a request.

For the params I want two small private static methods. `flattenParams` owns the map and the iteration, and `flattenValue` owns the mapping for a single element. With that split there is one `put`, and the mapping reads as three returns. The explanatory comment about null, arrays, objects and primitives moves to `flattenValue`, since that is the code it describes. `flattenParams` keeps the null test around the loop, so absent params still give an empty map rather than null. I also keep `HashMap<String, Object>` as the type, because the map is probably passed straight on to the request builder and I have no reason to disturb that signature.

It is tempting to shrink the mapping further and call one conversion for everything, but the branches are all needed. Using `toString()` throughout would put quotes around string primitives, so the value hello would go out as "hello" with the quote characters included. Using `getAsString()` throughout is worse: Gson unwraps an array with a single element, and throws for an object or a longer array. So the order and the `instanceof` tests stay exactly as they are, which also means that every Gson type the loop uses now is still used.

Take the params {"a":1,"b":[1,2],"c":null}. Under the present loop, a is a primitive and is stored as "1", b is an array and is stored as its JSON text "[1,2]", and c is a `JsonNull` and is stored as the empty string. Under the new code `flattenValue` returns "1", "[1,2]" and "" for the same three elements, and `flattenParams` stores them under the same keys. Nested values are not visited one by one in either form; an object inside params is still a single JSON string.

For the tag I add one private method on `RequestCallback`, `rejectUnknownTag`, which returns false for this bridge's own tag and otherwise reports the failure and returns true. Each handler then reads as a guard followed by its normal outcome. I considered a shared method that takes both the result and a success flag, but it would need a branch inside to choose between `onSuccess` and `onFail`, which just moves the duplication. A guard leaves each handler visibly responsible for its own result.

With a tag of 7, which is not the bridge's own, `onRequestFail` today calls `callback.onFail` with "unkonw tag; tag=7", and `onRequestSuccess` does the same even though it has a response in hand. After the change both go through `rejectUnknownTag(7)`, which sends that same text once and returns true, so the handler leaves before it reaches its normal call. With the matching tag the method sends nothing, and the handler forwards the error message or the response as before. The misspelled word stays, since a script may compare the text.

The helper dereferences `callback`, so it relies on a null callback having been dealt with already. The class comment says that results are dropped in that case, and I still have to check that both handlers return on null ahead of the tag test. I leave the unused `StringBuilder` statements alone. The one in `onRequestFail` evaluates `e.getMessage()` before the tag is looked at, so removing it would alter what happens with a null exception and an unknown tag, and that is outside a pure tidy-up.

`onRequestFail` opens with a `PatchProxy` guard carrying its own number. I do not give the new private methods such a guard, because I would have to make up a number for each, and the handler that calls the helper can still be replaced as a whole. Nothing public changes either: the bridge is registered under "networkRequest" by its class alone, so the registration is unaffected.

A test should pin the behaviour on both sides of the split. For params, it should cover a null object, a JSON null, a number, a string without added quotes, a single-element array that stays "[1]", and a nested object. For the callback, it should drive both handlers with the matching tag and with a foreign one, and assert that exactly one callback method fires each time, with the exact text in the foreign case. The exactly-once part matters most, because a forgotten return after the guard would report twice.

@@ -58,23 +58,7 @@
             path = BaseUrl + path;
         }
 
-        // Values are flattened to strings: JSON null becomes "", arrays and objects become their
-        // JSON text, and primitives become their string form. So {"a":1,"b":[1,2],"c":null}
-        // becomes a="1", b="[1,2]", c="".
-        HashMap<String, Object> paramsMap = new HashMap<>();
-
-        if (params != null) {
-            for (Map.Entry<String, JsonElement> entry : params.entrySet()) {
-                JsonElement value = entry.getValue();
-                if (value instanceof JsonNull) {
-                    paramsMap.put(entry.getKey(), "");
-                } else if (value instanceof JsonArray || value instanceof JsonObject) {
-                    paramsMap.put(entry.getKey(), value.toString());
-                } else {
-                    paramsMap.put(entry.getKey(), value.getAsString());
-                }
-            }
-        }
+        HashMap<String, Object> paramsMap = flattenParams(params);
 
         // A timeout of -1 means none was given. Zero, negative, missing or null values leave it at
         // -1, so no timeout is set on the builder.
@@ -97,6 +81,31 @@
         builder.send();
     }
 
+    private static HashMap<String, Object> flattenParams(JsonObject params) {
+        HashMap<String, Object> paramsMap = new HashMap<>();
+        if (params != null) {
+            for (Map.Entry<String, JsonElement> entry : params.entrySet()) {
+                paramsMap.put(entry.getKey(), flattenValue(entry.getValue()));
+            }
+        }
+        return paramsMap;
+    }
+
+    /**
+     * Values are flattened to strings: JSON null becomes "", arrays and objects become their
+     * JSON text, and primitives become their string form. So {"a":1,"b":[1,2],"c":null}
+     * becomes a="1", b="[1,2]", c="".
+     */
+    private static String flattenValue(JsonElement value) {
+        if (value instanceof JsonNull) {
+            return "";
+        }
+        if (value instanceof JsonArray || value instanceof JsonObject) {
+            return value.toString();
+        }
+        return value.getAsString();
+    }
+
     /**
      * Adapts NeoRequest results to the script callback. If the callback is null, results are
      * dropped.
@@ -114,6 +123,15 @@
             this.callback = callback;
         }
 
+        /**
+         * Fails the script callback if the tag is not this bridge's own, and returns whether it did.
+         */
+        private boolean rejectUnknownTag(int tag) {
+            if (tag == NETWORK_REQUEST_TAG) return false;
+            callback.onFail("unkonw tag; tag=" + tag);
+            return true;
+        }
+
         @Override
         public void onRequestFail(int tag, NeoRequestException e) {
             if (PatchProxy.isSupport(new Object[]{tag, e}, this, changeQuickRedirect, 11181133)) {
@@ -124,11 +142,8 @@
             new StringBuilder().append("onRequestFail: ").append(e.getMessage());
             // Only this bridge's tag forwards the error message. Any other tag is reported as a
             // failure that includes the tag value.
-            if (tag == NETWORK_REQUEST_TAG) {
-                callback.onFail(e.getMessage());
-            } else {
-                callback.onFail("unkonw tag; tag=" + tag);
-            }
+            if (rejectUnknownTag(tag)) return;
+            callback.onFail(e.getMessage());
         }
 
         @Override
@@ -141,11 +156,8 @@
             new StringBuilder().append("onRequestSucc: ").append(response);
             // A successful response with an unexpected tag is still delivered to the script as a
             // failure.
-            if (tag == NETWORK_REQUEST_TAG) {
-                callback.onSuccess(response);
-            } else {
-                callback.onFail("unkonw tag; tag=" + tag);
-            }
+            if (rejectUnknownTag(tag)) return;
+            callback.onSuccess(response);
         }
     }
 }
